When a user has refused a permission for good, the system stops showing its dialog. The picker screens are told only that the request was denied, the same as after a first refusal, so the user is stuck: asking again does nothing visible.

Let a screen tell this case apart, send the user to the app's settings page, and receive the usual granted or denied outcome, with its original request code, once the user comes back. Screens that do not take this up must keep getting the denied callback exactly as they do today.

The result handler reduces the system's answer to one boolean. It starts from grantResults.length > 0, turns false on any entry that is not PERMISSION_GRANTED, and ends in onPermissionGranted or onPermissionDenied with the request code. That loses a distinction that matters to the user. After an ordinary refusal the dialog can be shown again. After a permanent one, requestPermissions returns a denial without showing anything, and a screen that offers another try offers nothing. The only way out then is the app's page in the system settings, and nothing here leads there or picks up the outcome afterwards.

The platform does expose the difference, indirectly. Once a permission has just been refused, ActivityCompat.shouldShowRequestPermissionRationale answers true if the system is still willing to ask and false if it is not. The handler is the right moment to read it, because before any request the same false also describes a permission nobody has asked for yet. So I consult it inside the loop, only for entries that were refused, which means walking by index so that permissions[i] and grantResults[i] line up.

The signal is not perfect. On recent Android versions a user can dismiss the very first dialog without choosing, and that also looks like a refusal with no rationale. Comparing the rationale value before and after the request does not separate the two, since it is false on both sides in either case. I accept the ambiguity and say so in the Javadoc: the consequence is that a screen offers the settings page somewhat early, which still lets the user grant the permission. A permission missing from the manifest would look blocked as well, and there the settings page cannot help.

For the callback I want something that existing screens need not know about. onPermissionGranted and onPermissionDenied are abstract, and RecorderActivity, SelcetedDocListActivity and SelcetedListActivity each implement both. A third abstract method would break all of them, and a changed parameter list on onPermissionDenied would do the same. A concrete onPermissionBlocked whose body calls onPermissionDenied(requestCode) costs them nothing: unless a screen overrides it, a permanent refusal ends in the same method with the same code as now.

The hook receives the whole requested set and not just the blocked entries. The set is judged as a unit, so what needs checking after the settings visit is all of it, and the screen can hand the array straight on to openPermissionSettings. For the same reason one blocked entry is enough to call the set blocked: even if another entry could still be asked for, a further dialog cannot complete the set.

Take the answer {GRANTED, DENIED} for a two-permission request with code 7. Today granted becomes false and onPermissionDenied(7) runs, whatever the system thinks of asking again. With the new handler the second entry is looked up. If a rationale may be shown, blocked stays false and onPermissionDenied(7) runs as before; if not, onPermissionBlocked(7, permissions) runs, which by default arrives at onPermissionDenied(7) too. An empty answer from an interrupted request never enters the loop, so blocked remains false and it is still a plain denial, which is right because the user has decided nothing.

The trickier half is the return from settings. The details page reports no useful result, so the activity has to look again by itself. Doing that in the next onResume is tempting but wrong: the system normally delivers permission results just before resuming the activity, so a screen that opens settings directly from onPermissionBlocked would get an onResume before the user has even left, and an immediate denial. So onStop notes that the activity really went out of sight with a check pending, and onResume acts only when that note is set. I prefer this to onActivityResult, where a screen overriding it might not call through to super, whereas Android insists on the super call for both lifecycle methods.

In onResume I clear the pending set and the flag before calling out, so that a callback which opens settings again starts a fresh round and is not wiped. The check uses checkPermissions, the same test requestPermission begins with, and a set still incomplete goes to onPermissionDenied and not to onPermissionBlocked. Otherwise a screen that opens settings straight from the blocked hook would throw the user back there every time they returned. In openPermissionSettings the fields are set after startActivity, so a device without that page leaves no stale check behind.

There are limits I leave alone. The pending set lives in fields, so an activity destroyed while settings is in front forgets it; a recreated screen probably asks for its permissions again when it starts, which leads to the same place. In split screen the activity may never be stopped, and then the check waits for the next time it is. Neither case yields a wrong outcome, only a later one.

The callers otherwise need no attention. RecorderActivity also calls checkPermissions and onPermissionGranted itself, so it may evaluate some answers on its own; whether it should adopt the new hook is worth checking separately. The comments that speak of two callbacks, and the one sending {GRANTED, DENIED} to onPermissionDenied, stop being the whole truth and need rewording.

Tests should pin down that a refusal with a rationale reaches onPermissionDenied, that one without reaches onPermissionBlocked with the full set, and that a class not overriding the hook still sees onPermissionDenied. An empty answer must stay a plain denial. For the return, a resume without a stop in between must report nothing, a stop followed by a resume must report exactly once with the original code, and a second stop and resume must stay silent.

@@ -2,15 +2,21 @@
  * Holds the permission sets the pickers pass in; the storage and record sets each come in a full
  * form and an API-30 form without write access. requestPermission calls checkPermissions first. It
  * then either calls onPermissionGranted at once or shows the system dialog, whose answer arrives
- * in onRequestPermissionsResult and is turned into the same two callbacks with the original
- * request code. Menu creation and item clicks go to menuView once a BaseView has registered
+ * in onRequestPermissionsResult and is turned into onPermissionGranted, onPermissionDenied or,
+ * when the system will not ask again, onPermissionBlocked, with the original request code.
+ * openPermissionSettings leads to the app's settings page; the set is checked again in the first
+ * onResume after the activity was stopped.
+ * Menu creation and item clicks go to menuView once a BaseView has registered
  * itself, but the home/up item is turned into onBackPressed before menuView is consulted.
  */
 package com.cybenex.hemediapicker.album.mvp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,7 +27,8 @@
 
 /**
  * Base of the picker screens: asks for a permission set and reports the outcome through
- * onPermissionGranted/onPermissionDenied with the request code. A screen view registered as
+ * onPermissionGranted/onPermissionDenied with the request code. A screen can override
+ * onPermissionBlocked to offer the settings page instead. A screen view registered as
  * menuView builds and handles the toolbar menu.
  */
 public abstract class BasePermissionActivity extends AppCompatActivity {
@@ -41,9 +48,24 @@
      */
     public BaseView<?> menuView;
 
+    /** The set openPermissionSettings was called for, null while no check is pending. */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+    /** True once the activity has been stopped with a check pending. */
+    private boolean leftForSettings;
+
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Called with the whole requested set when a permission in it was refused and the system
+     * offers no further rationale, which normally means it will not ask again. A first dialog
+     * dismissed without a choice can look the same. Counts as a plain denial unless overridden.
+     */
+    public void onPermissionBlocked(int requestCode, String[] permissions) {
+        onPermissionDenied(requestCode);
+    }
 
     /**
      * All-or-nothing: returns false at the first permission not granted. An empty array returns
@@ -67,18 +89,54 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings. When the user comes back, the set is checked
+     * again and reported through onPermissionGranted or onPermissionDenied.
+     */
+    public void openPermissionSettings(String[] permissions, int requestCode) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as on an interrupted request, counts as denied, and a single
         // non-granted entry makes the whole set denied. For example, {GRANTED, DENIED} leads to
-        // onPermissionDenied.
+        // onPermissionDenied, or to onPermissionBlocked if the second one cannot be asked again.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked = true;
+            }
         }
         if (granted) onPermissionGranted(requestCode);
+        else if (blocked) onPermissionBlocked(requestCode, permissions);
         else onPermissionDenied(requestCode);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (settingsPermissions != null) leftForSettings = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission result arrives just before onResume, so a pending set alone does not mean
+        // that the user has been to the settings page yet.
+        if (!leftForSettings) return;
+        String[] permissions = settingsPermissions;
+        // Cleared first, as the callback may open the settings page again.
+        settingsPermissions = null;
+        leftForSettings = false;
+        if (checkPermissions(this, permissions)) onPermissionGranted(settingsRequestCode);
+        else onPermissionDenied(settingsRequestCode);
     }
 
     @Override
